In the trait library, opening a second temporary view from within the first loses the way back to the trait table: closing both leaves the user on the first view. Temporary views should nest, so that closing each returns to the one beneath it and finally to the table.

The console keeps exactly one saved root. setTempParent writes the current scene root into stash and shows the new parent, and restoreParent puts stash back. The field's own comment admits the limit: a second setTempParent before restoreParent overwrites the saved root. Call the table root T and two editors A and B. Opening A saves T, then opening B saves A over it. The first restoreParent shows A, which is right, but the second sets A again, and nothing holds T any more.

What is needed is last-in, first-out memory, so stash becomes a Deque that setTempParent pushes to and restoreParent pops from. With the same sequence, the stack holds T, then A above T; the first restore shows A and the second shows T. I considered keeping the single field and only saving when it is empty, but then closing B would jump straight to T and throw away A, which may still hold unfinished input. Refusing a second temporary parent would avoid the loss but not allow nesting at all.

One present behaviour needs care. After a single open, calling restoreParent twice is harmless today, because it sets T a second time. A bare pop would throw on the second call, so I only change the root when something is saved; the scene then simply stays on T. A restore with nothing ever saved now leaves the root alone too, instead of passing null to setRoot. The table refresh still runs first on every restore, including when it only returns to an outer editor.

Both method signatures stay as they are, which matters because DM hands this console out as an FxReplaceableSceneParent. The field comment has to describe the new rule. A test should pin down three sequences: open and restore once gives T; open A, open B and restore twice gives A and then T; and one extra restore leaves T in place.

@@ -27,7 +27,9 @@
 import com.calsatro.d20.laf.BlockerView;
 import com.calsatro.res.server.ResWiring;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
@@ -46,10 +48,10 @@
 
     private Scene scene;
     /**
-     * Holds the root saved by setTempParent until restoreParent puts it back; a second
-     * setTempParent before restoreParent overwrites it and loses the earlier root.
+     * Holds the roots saved by setTempParent, the latest on top. Each restoreParent takes one off,
+     * so temporary parents can be nested and are left in reverse order.
      */
-    private Parent stash;
+    private final Deque<Parent> stash = new ArrayDeque<>();
 
     private DM dm;
     /**
@@ -138,16 +140,19 @@
     public void setTempParent(Parent parent) {
         // Keeps the current root so restoreParent can bring it back once the temporary parent is
         // done.
-        this.stash = this.scene.getRoot();
+        this.stash.push(this.scene.getRoot());
         this.scene.setRoot(parent);
     }
 
     @Override
     public void restoreParent() {
-        // Refreshes the table first, so edits made in the temporary parent show once the original
+        // Refreshes the table first, so edits made in the temporary parent show once the table's
         // root returns.
         this.table.runRefreshTask();
-        this.scene.setRoot(this.stash);
+        // With nothing saved, the original root is already showing and stays.
+        if(!this.stash.isEmpty()){
+            this.scene.setRoot(this.stash.pop());
+        }
     }
 
     @Override
